Tapping an action button on a merchant order row twice in quick succession opens the same dialog or screen twice, and near-simultaneous taps on two rows stack two of them. The seller then has to dismiss a duplicate, or ends up acting on the wrong order. Once a tap has opened something, further taps on any order button in that list should be ignored for a little over half a second. A tap that opens nothing must not block the next one. What each button opens for each order status stays as it is.

Today onClick treats every tap as independent. It reports the tap to NBSEventTrace, creates an OrderActionDialogs, reads the OrderDetail from the view's tag and goes on to the switch. Nothing between the trace call and the switch asks whether an earlier tap has just opened something, so a double tap runs the whole path twice.

That matters because neither a dialog nor a new activity covers the list at the instant it is requested. The platform needs a moment to bring the new window up, and until then the list can still receive touches. Fingers on two different buttons can also deliver two clicks back to back. In either case the second click finds a valid tag and a matching status, and opens a second thing on top of the first.

Take button 1 on a PAY_PENDING order, tapped at uptime 50000 ms and again at 50200 ms. With the present lines showSellerCancelDialog is called twice and two cancel dialogs end up stacked. With the new lines, assuming the first dialog is opened within the same millisecond, the second tap computes 50200 - 50000 = 200, which is below 600, and onClick returns right after the trace call. A tap at 50600 gives exactly 600, which is not below the limit, so it is handled normally. Button 2 on a SUCCESS order behaves alike: two quick taps start DispatchDetailActivity twice today and once afterwards.

I keep the guard in this listener because it is where all these taps meet. The adapter holds one listener created with itself as the argument, so a single timestamp here probably covers every row of the list. Disabling the tapped button would be the obvious alternative, but it would leave the other button and the other rows live, and something would have to enable the view again after the dialog closes or the row is reused. A key of order plus button has the same gap: it stops the double tap but not two taps on different orders, which is the more confusing case because the dialog on top may belong to the order the seller did not mean.

Only taps that actually open something should start the quiet period. The comment above the switch already says that some status and button pairs do nothing, such as button 2 on a CLOSE order. If such a tap started the timer, a seller who hits a dead button and moves straight to the right one would see the second tap swallowed. So I track whether the tap opened anything. The flag starts as true and is cleared in the trailing else of each button's chain and in a new default case. That way a status branch added later counts as opening something without its author having to remember the flag.

The time is taken after the switch, not on entry. Showing a dialog or starting an activity takes some time on the main thread, and a second tap may be waiting in the queue meanwhile. Measured from the entry, a slow opening could use up much of the period before that queued tap is even looked at. Ignored taps do not renew the timestamp, so persistent tapping cannot lock the list. If opening throws, the timestamp is not touched either.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The timestamp starts at zero, so a fresh listener would only refuse a tap during the first 600 ms after the device boots, which cannot matter in practice. The field needs no locking, since clicks are delivered on the main thread.

The cost is that a seller who dismisses a dialog and deliberately taps again within 600 ms has to tap once more. I think that is rare enough to accept, and 600 ms is long enough to absorb a double tap. NBSEventTrace still receives every tap, including the ignored ones, because the check comes after that call. The file's opening comment should mention the new rule, since it describes what a tap does.

A test should hold the clock under its control and pin down four things. Two taps 200 ms apart on one button open one dialog. Two taps 200 ms apart on different orders open only the first. A tap 600 ms after the opening works again. And a tap on button 2 of a CLOSE order leaves an immediate tap on another row fully working.

@@ -3,9 +3,12 @@
  * OrderListAdapter stored as the button's tag, works on a copy of it, and picks a dialog or screen
  * from the button id and the order status. The adapter must set both the tag and this listener on
  * each button, and the adapter's activity is the context for every dialog and launch.
+ * Once a tap has opened a dialog or screen, further taps on any row that shares this listener are
+ * ignored for a short while, so that quick taps do not stack several of them.
  */
 package com.galrarel.qianbao.im.ui.order.merchant;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -22,6 +25,18 @@
 final class OrderButtonClickListener implements View.OnClickListener {
 
     /**
+     * How long, in milliseconds, taps are ignored after one has opened a dialog or screen. It
+     * covers the moment in which the new window is not yet in front of the list.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * Uptime at which a tap last opened a dialog or screen, 0 if none has. Taps that open nothing
+     * leave it alone.
+     */
+    private long lastOpenTime = 0;
+
+    /**
      * Owning adapter; only its activity field is used here, as the host for dialogs and launched
      * screens.
      */
@@ -34,6 +49,10 @@
     @Override
     public final void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        // The list still takes touches until the dialog or screen just opened covers it.
+        if (isRepeatedTap()) {
+            return;
+        }
         OrderActionDialogs dialogs = new OrderActionDialogs();
         // A button without a tag does nothing. The clone below gives the dialog or screen its own
         // copy, and if cloning fails the original tagged object is used instead.
@@ -45,6 +64,8 @@
                 e.printStackTrace();
             }
             // Status and button pairs not listed here do nothing, e.g. button 2 on a CLOSE order.
+            // They clear the flag, so that the next tap is not ignored because of them.
+            boolean opened = true;
             switch (v.getId()) {
                 case R.id.operate_button_1:
                 {
@@ -52,6 +73,8 @@
                         dialogs.showSellerCancelDialog(adapter.activity, orderDetail);
                     } else if (orderDetail.getStatus() == OrderDetail.OrderStatus.RECEIVED_PENDING) {  // 延期收货
                         dialogs.showDelayReceiveDialog(adapter.activity, orderDetail);
+                    } else {
+                        opened = false;
                     }
                 }
                 break;
@@ -67,10 +90,27 @@
                             || orderDetail.getStatus() == OrderDetail.OrderStatus.SUCCESS){
                         //查看物流
                         DispatchDetailActivity.start(adapter.activity, orderDetail);
+                    } else {
+                        opened = false;
                     }
                 }
                 break;
+
+                default:
+                    opened = false;
+                    break;
+            }
+            // Taken after opening, so that a slow launch does not use up the window.
+            if (opened) {
+                lastOpenTime = SystemClock.uptimeMillis();
             }
         }
     }
+
+    /**
+     * Tells whether a tap arriving now follows too closely on one that opened a dialog or screen.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
